When the callback passed to `subscribe` throws, or closing the builder fails in `subscribe` or `attach`, `KoinManager` keeps the half-started application installed. The next start is then refused, although the first one never succeeded. A failed start should leave nothing of that application behind: its container is closed, the original exception still reaches the caller, and a retry works without calling `clear` first. An application that was already running must survive a refused second start. After `clear`, `getApplicationOrNull` should also return null, because today it still hands out the old application.

Both start paths install first and do the risky work afterwards. `subscribe` creates a builder, passes it to `setApplication`, runs the callback and then calls `application.close()`. `attach` does the same without a callback. `setApplication` fills `koinApplication` and `koinInstance`, and nothing in either method resets them if a later step throws. The exception leaves the `synchronized` block, the lock is released, and both fields still point at an application that never finished starting.

Take `subscribe { throw IllegalArgumentException("bad module") }` on an empty manager. With the present lines the caller gets the `IllegalArgumentException`, but `koinInstance` stays non-null. Because `setApplication` checks that field, a second `subscribe` with a correct callback is refused as if an application were running. The only way out is to call `clear`, which a caller has little reason to do after a start that failed. With the new lines the same first call throws the same `IllegalArgumentException`, both fields are null afterwards, and the second `subscribe` installs its application normally.

The simplest idea would be to run the callback before `setApplication`, so that only a finished application is ever installed. I reject it because it changes what the callback can do: today the application is already installed while the callback runs, so a callback may reach the container through `KoinManager` itself. It would also let a callback run in full before a second start is refused, whereas now the refusal comes first. Keeping the install order and undoing it on failure preserves both properties.

`attach` and `subscribe` need the same protection, so I put the sequence into one private function, `startApplication`, which takes the application and a configuring function. `attach` passes an empty lambda and `subscribe` passes its own callback. Both keep their `synchronized` block, and `KoinAppBuilder.create()` still runs inside the lock and before the check for an installed application. On success each method returns the same builder as before.

The call to `setApplication` has to sit before the `try`, not inside it. Suppose application A is running and someone attaches B. `setApplication` refuses B, and if that exception reached the rollback code, a careless cleanup could tear down A. With the call outside the `try`, a refusal passes straight through, so A stays installed and its container is not closed.

The rollback also has to cope with a callback that changes the manager itself. The lock is reentrant, so a callback can call `clear`, or even `clear` followed by `attach` with another builder, and then throw. Resetting the fields blindly would discard an application that did start. `rollBack` therefore compares `koinApplication` with the application whose start failed, by identity, and returns without doing anything if they differ. This comparison is only reliable if `clear` resets `koinApplication` as well, because otherwise the field would still match after the callback had cleared the manager.

That ties in the second gap. `clear` sets only `koinInstance` to null, and its comment says openly that `getApplicationOrNull` keeps returning the old application. After `attach(a)` and `clear()`, the present lines give a null container but still return `a` from `getApplicationOrNull`, so the two fields disagree about whether anything is installed. With the new lines both are null. This is a visible difference for anyone who reads the application after `clear`, and any caller that depends on the leftover still has to be checked for. I leave the order inside `clear` alone: `closeAll` runs first, and if it throws, the fields are not reset, just as `koinInstance` is not reset today.

Rollback closes the container instead of only dropping the reference, because modules may already have created instances by the time the start fails. For `attach` this means that the container of a builder supplied by the caller gets closed too, which is also what happens today if the caller recovers with `clear`. If `closeAll` itself throws, I attach that exception to the first one with `addSuppressed` and still reset the fields in `finally`. The reason the start failed is what the caller needs to see, and a faulty cleanup must not block the next start. I catch `Throwable` because an `Error`, such as a class that fails to load, leaves the manager just as stuck as an ordinary exception.

There is one consequence for code that swallows a start failure and carries on. `ViewModelLazyFactory` takes its default scope from `KoinManager.getCurrentStep()`, which I do not touch but which probably resolves through the installed container. After a failed start, such code would then hit the `IllegalStateException` for a missing application instead of working against a half-configured container. I consider that the more honest result, and code that starts successfully is unaffected.

Tests should pin down a throwing callback followed by a successful `subscribe`, and check that the first call rethrows the very same exception object. They should cover `attach` with a builder whose `close` throws, and a refused second start that leaves the first application and its container in place. One case should have the callback call `clear`, attach another builder and then throw, after which that other builder is still installed. A last one checks that `getApplicationOrNull` and `getInstanceOrNull` both return null after `clear`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide DependencyContainer and the KoinAppBuilder it came from, and sends module
  * loading and unloading to that container. attach and subscribe install an application under this
- * object's lock, and setApplication refuses a second one until clear resets koinInstance. Module
- * calls go through getInstance, so they throw IllegalStateException when nothing is installed.
+ * object's lock, and setApplication refuses a second one until clear resets koinInstance. A start
+ * that throws is rolled back before the exception reaches the caller. Module calls go through
+ * getInstance, so they throw IllegalStateException when nothing is installed.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
      * koinApplication.
      */
     private var koinInstance: DependencyContainer? = null
+    // Set and reset together with koinInstance.
     private var koinApplication: KoinAppBuilder? = null
 
     // Callers hold the lock on this object.
@@ -25,15 +27,50 @@
         koinInstance = application.koin
     }
 
+    /**
+     * Installs application, runs configure on it and closes the builder. If configure or close
+     * throws, the installation is undone and the exception is rethrown. Callers hold the lock on
+     * this object.
+     */
+    private fun startApplication(
+        application: KoinAppBuilder,
+        configure: (KoinAppBuilder) -> Unit
+    ): KoinAppBuilder {
+        // Outside the try, so that a refused start does not touch the application already installed.
+        setApplication(application)
+        try {
+            configure(application)
+            application.close()
+        } catch (error: Throwable) {
+            rollBack(application, error)
+            throw error
+        }
+        return application
+    }
+
+    // Callers hold the lock on this object.
+    private fun rollBack(application: KoinAppBuilder, error: Throwable) {
+        // configure may have called clear and even installed another application before it threw.
+        if (koinApplication !== application) {
+            return
+        }
+        try {
+            koinInstance?.closeAll()
+        } catch (closeError: Throwable) {
+            error.addSuppressed(closeError)
+        } finally {
+            koinInstance = null
+            koinApplication = null
+        }
+    }
+
     fun getApplicationOrNull(): KoinAppBuilder? {
         return koinApplication
     }
 
     override fun attach(application: KoinAppBuilder): KoinAppBuilder {
         return synchronized(this) {
-            setApplication(application)
-            application.close()
-            application
+            startApplication(application) {}
         }
     }
 
@@ -47,13 +84,7 @@
 
     override fun subscribe(function: (KoinAppBuilder) -> Unit): KoinAppBuilder {
         return synchronized(this) {
-            val application = KoinAppBuilder.create()
-            setApplication(application)
-            function(application)
-            // Closes the builder only after the callback has configured it, then returns that same
-            // instance.
-            application.close()
-            application
+            startApplication(KoinAppBuilder.create(), function)
         }
     }
 
@@ -83,13 +114,14 @@
     }
 
     /**
-     * Leaves koinApplication set, so getApplicationOrNull still returns the old application
-     * afterwards.
+     * Closes the installed container and forgets its application, so getInstanceOrNull and
+     * getApplicationOrNull both return null afterwards.
      */
     override fun clear() {
         synchronized(this) {
             getInstanceOrNull()?.closeAll()
             koinInstance = null
+            koinApplication = null
         }
     }
 }
